The meeting screens ask for confirmation before deleting a meeting type or reminding invitees, but the tests only ever confirm. A screen that acted before the user answered could go unnoticed. We want coverage for backing out of both questions: nothing is deleted, no reminder is announced, and the reminder can still be confirmed afterwards. Tests should also fail if they answer a dialog that is no longer open.

The helper that drives confirmation dialogs, `answerDialog`, takes whichever `AlertDialog` was shown last, presses one of its buttons and idles. It has no counterpart for leaving a dialog unanswered. The listing test ends by opening a fresh listing and expecting the single room "Vega", which is the state after a deletion went through. That proves a deletion is kept, but it does not prove that the deletion waited for the answer. If the screen deleted the room as soon as the menu item was picked and showed the dialog merely for form, the end state would probably look the same.

I want a helper that backs out of the open dialog, and a test that uses it on both questions. Pressing the negative button through `answerDialog` would be the obvious shortcut, but it assumes that each dialog has such a button, and I would have to check that for each screen. Calling `cancel()` works on any dialog, whatever buttons it offers, and it is the programmatic form of what a user does with back. I prefer a separate test to extra steps in the listing test, because that one goes on to delete the room and its own story stays easier to read.

Backing out also makes a stale dialog possible. Once a test dismisses one dialog and taps the same button again, `getLatestDialog` still returns the dismissed one if no new dialog appears, and `answerDialog` as it stands would press a button on it without complaint. Both helpers therefore assert that the dialog is showing before they touch it. For a dialog that is really open this changes nothing. For one already closed, the test now fails at the point where it goes wrong.

For the deletion, take the rooms "Orion" and "Vega". Choosing Delete on row 0 and confirming leaves "Vega" alone; choosing it and cancelling must leave both, in the same order. Reading the rows straight after the dismissal could miss a deletion still on its way to the backend, so I also finish the listing and open a new one, which must load two rows again. That second look narrows the gap, though it cannot rule out a request that is slower still.

For the reminder I count toasts instead of reading the latest text, since the absence of a message is what matters. If the count is 0 before the tap, it must be 0 after cancelling, and 1 once the question is asked again and confirmed. The final count is worth pinning exactly: a reminder wrongly sent at the first tap could announce itself late, and would then probably push the total to 2. Confirming at the end also shows that cancelling does not disable the card's button. The test relies on the demo data being fresh for each test, which I take to be the case because the listing test starts from its own known rows.

@@ -119,7 +119,16 @@
         // Works on whichever AlertDialog was shown last; button is a DialogInterface constant such
         // as BUTTON_POSITIVE.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer open", dialog.isShowing());
         dialog.getButton(button).performClick();
+        AppDriver.idle();
+    }
+
+    /** Backs out of the dialog shown last without pressing any of its buttons. */
+    private static void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer open", dialog.isShowing());
+        dialog.cancel();
         AppDriver.idle();
     }
 
@@ -168,6 +177,31 @@
         listing.finish();
         Activity again = AppDriver.start(MeetingTypesListingActivity.class, null);
         assertEquals(List.of("Vega"), waitForRows(again, R.id.room_list, 1));
+    }
+
+    @Test
+    public void dismissedConfirmationsChangeNothing() {
+        Activity listing = AppDriver.start(MeetingTypesListingActivity.class, null);
+        waitForRows(listing, R.id.room_list, 2);
+        pickRowOption(listing, R.id.room_list, 0, "Delete");
+        dismissDialog();
+        assertEquals(List.of("Orion", "Vega"), rows(listing, R.id.room_list));
+        // A new listing loads the types again, so a deletion sent too early would show here.
+        listing.finish();
+        Activity again = AppDriver.start(MeetingTypesListingActivity.class, null);
+        assertEquals(List.of("Orion", "Vega"), waitForRows(again, R.id.room_list, 2));
+
+        Activity followup = openFollowup("mr-roadmap");
+        int toasts = ShadowToast.shownToastCount();
+        card(followup, "Invitees who did not respond").findViewById(R.id.action_button).performClick();
+        dismissDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The question can be asked again, and confirming it announces exactly one reminder.
+        card(followup, "Invitees who did not respond").findViewById(R.id.action_button).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("Reminder sent to invitees who did not respond", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
